The query-records page always opens on its first tab, browsing records. Nothing that launches it can ask for the call-records tab, so a screen that wants to show recent calls has to drop the user on the wrong page and make them tap across. Other parts of the app need a way to open this page directly on either tab. Plain launches that ask for no tab, like the one from the goods source list, should keep showing browsing records. A request for a tab that does not exist should also fall back to browsing records rather than fail.

Right now the activity builds two SearchFreightRecordFragment pages, type 1 and type 2, in the same order as tabList. It hands them to a MainTabPagerAdapter and binds the MagicIndicator strip to the ViewPager. Nothing ever calls setCurrentItem except the title click listeners. That means the pager always starts on its default item, index 0, which is "浏览记录". There is no input at all that picks the starting tab. The one launch path I know of, the goods source list fragment calling startActivity with the class, carries no extras, and the activity reads none.

What is missing is a way for a caller to say which tab it wants, plus a place in this class where that request is applied. The natural carrier on Android is an Intent extra. The activity already has an initData(Bundle) hook that runs before initUI, as the header comment says. That makes initData the right spot to read the extra and settle a tab index before any views are wired. initUI then applies it.

I will define two public index constants, TAB_BROWSE = 0 and TAB_CALL = 1, so callers can name the tab instead of passing a bare number. They must match the positions in tabList and in the fragments list, and the doc comments will say so. I will also add a private extra key, and a static start(Context, int) method that builds the Intent with that extra and starts the activity. Keeping the key private and exposing start means callers cannot misspell the extra or pass the wrong type. It also means the key can change later without touching them.

In start, if the context is not an Activity (an application context, for example), startActivity without FLAG_ACTIVITY_NEW_TASK throws on older platforms. So I add that flag only in that case. This needs android.app.Activity and android.content.Intent imported. Context is already imported.

Order matters for how the choice is applied. If I called mVp.setCurrentItem inside initFragments, right after setAdapter, the pager would switch before ViewPagerHelper.bind in initIndicator attaches its page-change listener. The strip would then keep its line under the first title while the second page shows. So I apply the selection in initUI after initIndicator has run. At that point the bound listener receives onPageSelected, and the line and the title colours move to the same tab. I pass false for smoothScroll so the page does not visibly slide in from the first tab on open. With no smooth scroll before the first layout, ViewPager simply records the item and dispatches the selection, which is what the indicator needs.

Bad input needs a small rule. A caller could pass a negative number or an index past the last tab, for example 5 or -1. Handing that to setCurrentItem would not crash, because ViewPager clamps. But it would silently land on the last tab for 5, which would surprise the caller. I prefer a clear rule: anything outside 0 to tabList.size() - 1 falls back to TAB_BROWSE, the same page a plain launch shows. A private clampTab helper does this against tabList.size(), so it stays correct if the header comment's advice is followed and a third tab is added with its fragment at the matching index.

Here are two worked examples. Today, start is not available, and a plain startActivity with the class shows index 0, browsing records. After the change, the same plain launch finds no extra, getIntExtra returns the default TAB_BROWSE, clampTab(0) returns 0, and setCurrentItem(0, false) keeps browsing records. So the goods source list caller sees exactly what it sees today. A caller using start(context, TAB_CALL) puts 1 in the extra. initData reads 1, clampTab(1) returns 1 because 1 is below tabList.size() of 2, and the pager and strip both open on "通话记录". A caller passing 7 gets clampTab(7) returning 0, so browsing records shows.

I also thought about saving the selected tab in onSaveInstanceState and reading it back from the savedInstanceState that initData receives. I am leaving that out. ViewPager saves its own current position when it has an id, which it probably has here since it is bound by view id. It restores that position once the adapter is set, and its restore step runs after onCreate. So after a rotation, the user's last tab should win over the intent's initial tab, which is the right outcome. Duplicating that state here would add a second source of truth that could disagree with the pager's own.

The initialTab field is initialised to TAB_BROWSE at its declaration. If initData is somehow skipped, the value initUI applies is still the first tab, matching today's behaviour. initData keeps creating the fragments list exactly as now, and initFragments and initIndicator are unchanged. The titles, colours, indicator sizing and header title stay as they are.

The header comment describes how the class works, so I extend it. It should say that the starting tab comes from the intent, that unknown indexes fall back to the first tab, and that the selection is made only after the strip is bound so both stay in step. The existing sentence about initData running before initUI becomes more important, since initialTab is now also settled there, and the comment should say that too.

A test should pin down three cases: a launch with no extra opens on index 0, a launch with TAB_CALL opens with mVp.getCurrentItem() equal to 1, and an out-of-range value such as 5 or -1 opens on 0. The test should also check that the indicator agrees with the pager in the TAB_CALL case, since that is the ordering issue this relies on. An instrumented test with an ActivityScenario launched from an Intent built by the same extra, or simply through start, would cover it.

@@ -4,11 +4,15 @@
  * and 2 for the second, in the same order as tabList. initData must run before initUI, because
  * initFragments adds to the list that initData creates. initIndicator builds the tab titles and
  * underline from tabList and binds the strip to the pager, so taps and swipes keep the two in
- * step.
+ * step. The starting tab comes from the launching intent (see start); a missing or unknown index
+ * opens the first tab. initData settles that index, and initUI selects it only after the strip is
+ * bound, so the line and the page start on the same tab.
  */
 package com.zenvotec.centralplainlion.ui.activity.freight.driver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,25 @@
     MagicIndicator mIndicator;
     ViewPager mVp;
 
+    /**
+     * Index of the browsing-records tab, the page shown when no tab is asked for. Matches the
+     * position of "浏览记录" in tabList and of the type 1 fragment.
+     */
+    public static final int TAB_BROWSE = 0;
+    /**
+     * Index of the call-records tab. Matches the position of "通话记录" in tabList and of the type 2
+     * fragment.
+     */
+    public static final int TAB_CALL = 1;
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab selected once the pager and the strip are bound; settled in initData.
+     */
+    private int initialTab = TAB_BROWSE;
 
     private List<Fragment> fragments;
     /**
@@ -60,6 +83,9 @@
     protected void initUI() {
         initFragments();
         initIndicator();
+        // Selecting only after ViewPagerHelper.bind lets the strip hear the change and move its
+        // line to the same tab; no smooth scroll, so the page does not slide in on open.
+        mVp.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -67,7 +93,7 @@
         // Created here rather than at its declaration, so initFragments hits a null list if it
         // runs before initData.
         fragments = new ArrayList<>();
-
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BROWSE));
     }
 
     private void initIndicator() {
@@ -135,4 +161,28 @@
     protected String getHeaderTitle() {
         return "查询记录";
     }
+
+    /**
+     * Opens the record page on the given tab, TAB_BROWSE or TAB_CALL. An index outside the tabs
+     * opens the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SearchFreightRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested index only if tabList has a tab there; anything else falls back to the
+     * first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabList.size()) {
+            return TAB_BROWSE;
+        }
+        return tab;
+    }
 }
